The test driver can close a plain message with OK and answer the text and file dialogs, but it has no way to answer a question that offers other buttons, such as Yes and No. If the program asks one, collecting messages dies with a bare NullPointerException, because it looks for an OK button that is not there. Tests should be able to see which choices a question offers, answer it with a chosen button and learn what was asked. Messages must still be collected exactly as before, and naming a missing button should fail with a message that lists the buttons offered.

The helper drives the window through its buttons and deals with three kinds of modal window. The editable-pane dialog is answered by `answer`, the file chooser by `choose`, and option panes by `messages`. `dialog()` polls up to 100 times, sleeping 100 ms between rounds, for a showing `JDialog` that contains no `JOptionPane`. It deliberately skips option panes because `messages` deals with those. `messages` loops until a pass finds nothing. In each pass it takes every showing window that holds a `JOptionPane`, records `String.valueOf(p.getMessage())` and calls `press((Container) w, "OK")`.

The gap is in that `press` call. `press(Container, String)` finds the first `AbstractButton` whose text equals the given text and then calls `SwingUtilities.invokeLater(b::doClick)`. When no button matches, `b` is null. Evaluating the method reference `b::doClick` on a null receiver throws a NullPointerException at once. A pane built by `showConfirmDialog` with Yes/No options, or an option dialog with custom buttons, has no OK button. So one question from the program makes `messages()` throw instead of returning, and the test has no other helper that can answer the question. Even a deliberate call to `press(w, "Yes")` by hand only works if the test digs up the window itself, and a typo still gives the same unhelpful NPE.

What I want is for tests to treat questions as first-class. They should be able to ask which buttons the pane now showing offers, answer it by naming one, and get back the message it put, so they can assert it. Plain messages must keep working exactly as now, because existing tests assert things like `assertEquals(List.of(FAILED), Gui.messages())`.

The smallest change that keeps `messages()` honest is to narrow what it closes. Today it closes every pane that has an OK button, including an OK/Cancel one, which it closes with OK. It crashes on every pane that lacks one. I keep the first half exactly and replace the crash with leaving the pane alone. The condition becomes `p != null && choices(w).contains("OK")`. A pane without OK stays showing, `more` stays false for it, and the loop ends as soon as a pass closes nothing. So a plain message is recorded and closed as before, and an OK/Cancel pane is still closed with OK as before. Only the case that used to throw changes, and the test can then answer the question itself. I considered the stricter rule of closing only panes whose sole button is OK. That would change what happens to OK/Cancel panes that tests may already rely on, so I don't use it.

To answer a question, a test needs to find the pane's window. This mirrors what `dialog()` already does for the other dialogs: poll the showing windows for a while and fail with a clear message if none turns up. Rather than copy that loop a second time, I pull it out into a small waiting helper, `await`. It takes a predicate on windows and the failure text, and does the same 100 rounds of 100 ms, which is about ten seconds. `dialog()` then becomes a one-line call with its old predicate and its old "no dialog" text, so its behaviour and message stay as they are. The new `option()` passes the opposite test, a showing window holding a `JOptionPane`, and fails with "no question". Only `dialog()`'s comment changes, to say that it excludes questions as well as messages.

The buttons a pane offers are gathered with the same trick `pane(tab, i)` uses for text panes. The predicate `x -> !out.add(x.getText())` always returns false, so `find` walks the whole tree and collects every `AbstractButton`'s text in component order, which for an option pane is the order the buttons stand. `choices(Container)` is static and needs no waiting. `choices()` without arguments waits for `option()` first, so a test can assert, for example, that a question offers `[Yes, No]` before answering it.

`confirm(String button)` waits for the question, reads its message the same way `messages` does with `String.valueOf(...getMessage())`, presses the named button through `press(w, button)`, and returns the message. Reading the message before pressing matters. Once the click runs, the dialog is disposed, and the pane is no longer reachable through a showing window. Like the other static helpers, `confirm` reads component state from the test thread. That is the same liberty `messages` and `dialog()` already take, and I keep to it rather than wrap everything in `onEdt`.

For the failure case I make `press(Container, String)` itself report a missing button. It now throws an `AssertionError` that says "no " plus the text and " among " plus `choices(dialog)`. That helps `confirm`, and it also helps `answer`, which calls the same method: a wrong button name now reads as a test failure that names what was on offer. When the button exists, nothing in `press` changes. It still clicks later on the event thread and then flushes the queue with `onEdt(() -> null)`, so the modal loop has started or finished before the test goes on. I also give that method a comment, since it has none, and I mend the class comment and the `messages` comment so they say that questions without OK are left for the test to answer.

Here are two examples. Suppose the program shows a confirm dialog whose buttons are probably "Yes" and "No" under the default look and feel. Today `messages()` records the question's text, then `press(w, "OK")` finds nothing and throws a NullPointerException from `b::doClick`, and the test fails there. With the new lines `messages()` returns an empty list and leaves the pane up. `choices()` returns `[Yes, No]`, and `confirm("No")` returns the question's text and closes it. The second example is a typo on the same pane, `confirm("Nope")`. It now fails with `AssertionError: no Nope among [Yes, No]` instead of an NPE.

There are a few edge cases. If a message and a question are up at once, the first pass of `messages` closes the message and sets `more`. The second pass finds only the question, skips it and ends, so the test gets the message and can then confirm the question. If `confirm` is called when nothing is showing, `option()` gives up after about ten seconds with "no question", just as `dialog()` does with "no dialog". `confirm("OK")` also works on an OK/Cancel pane if a test wants the text without going through `messages`. If the program shows a new message right after the answer, the flush in `press` lets it appear, and a following `messages()` picks it up.

`choices(Container)` could in principle collect buttons nested elsewhere in a dialog. Option panes hold only their option buttons, though, and for the custom dialogs the list is used only in the failure text, where extra entries do no harm.

Nothing that callers use now changes shape. `press`, `answer`, `messages`, `dialog`, `choose` and `onEdt` keep their signatures. Every call the tests make today compiles and behaves as before. The only differences are the NPE turning into a descriptive `AssertionError` and `messages` no longer crashing on a question. No new imports are needed: `Predicate`, `Window`, `List`, `ArrayList` and `JOptionPane` are already imported.

A test of this would make the program ask a Yes/No question, for instance on an action that discards unsaved definitions if the program has one. It would check that `Gui.messages()` returns an empty list while the question is up, and that `Gui.choices()` lists the expected buttons. It would then check that `Gui.confirm(...)` returns the question's text and that the chosen branch took effect, for example that the tree or the query text is unchanged after answering No. A second case should pin down that naming a missing button fails with an `AssertionError` that lists the offered buttons.

@@ -20,7 +20,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-/** Drives a Linc window the way a user does, and answers its modal dialogs. */
+/**
+ * Drives a Linc window the way a user does, and answers its modal dialogs:
+ * messages are closed with OK, questions with the button the test names.
+ */
 class Gui {
 	final Linc linc;
 
@@ -76,21 +79,35 @@
 		onEdt(() -> null);
 	}
 
+	/** Presses the button of that text in a dialog; fails naming the buttons it offers if none has it. */
 	static void press(Container dialog, String text) throws Exception {
 		AbstractButton b = find(dialog, AbstractButton.class, x -> text.equals(x.getText()));
+		if (b == null)
+			throw new AssertionError("no " + text + " among " + choices(dialog));
 		SwingUtilities.invokeLater(b::doClick);
 		onEdt(() -> null);
 	}
 
-	/** The modal dialog now showing, other than a message. */
-	static JDialog dialog() throws Exception {
+	/** The first showing window that p accepts, waited for up to ten seconds. */
+	static Window await(Predicate<Window> p, String none) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && find((JDialog) w, JOptionPane.class, x -> true) == null)
-					return (JDialog) w;
+				if (w.isShowing() && p.test(w))
+					return w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError(none);
+	}
+
+	/** The modal dialog now showing, other than a message or question. */
+	static JDialog dialog() throws Exception {
+		return (JDialog) await(w -> w instanceof JDialog && find((JDialog) w, JOptionPane.class, x -> true) == null,
+				"no dialog");
+	}
+
+	/** The window of the message or question now showing. */
+	static Window option() throws Exception {
+		return await(w -> find((Container) w, JOptionPane.class, x -> true) != null, "no question");
 	}
 
 	/** Types into the dialog's editable pane and presses the button. */
@@ -104,7 +121,10 @@
 		press(d, button);
 	}
 
-	/** The messages shown since the last action, each closed in turn. */
+	/**
+	 * The messages shown since the last action, each closed in turn with OK;
+	 * a question without OK is left showing, to be answered by confirm.
+	 */
 	static List<String> messages() throws Exception {
 		List<String> out = new ArrayList<>();
 		for (boolean more = true; more;) {
@@ -112,7 +132,7 @@
 			more = false;
 			for (Window w : Window.getWindows()) {
 				JOptionPane p = w.isShowing() ? find((Container) w, JOptionPane.class, x -> true) : null;
-				if (p != null) {
+				if (p != null && choices(w).contains("OK")) {
 					out.add(String.valueOf(p.getMessage()));
 					press((Container) w, "OK");
 					more = true;
@@ -120,6 +140,26 @@
 			}
 		}
 		return out;
+	}
+
+	/** The texts of the buttons a dialog offers, in the order they stand. */
+	static List<String> choices(Container dialog) {
+		List<String> out = new ArrayList<>();
+		find(dialog, AbstractButton.class, x -> !out.add(x.getText()));
+		return out;
+	}
+
+	/** The buttons of the message or question now showing, left unanswered. */
+	static List<String> choices() throws Exception {
+		return choices(option());
+	}
+
+	/** Answers the question now showing with the named button, and returns what it asked. */
+	static String confirm(String button) throws Exception {
+		Window w = option();
+		String asked = String.valueOf(find((Container) w, JOptionPane.class, x -> true).getMessage());
+		press(w, button);
+		return asked;
 	}
 
 	/** Answers the file chooser that the last menu item opened. */
